A ThemedContentLambda built with a tag other than 0 or 1 is accepted silently and behaves like the second step, so a wrong tag only shows up as odd output. Leave a warning that names the tag and shows where the instance was created, with behaviour otherwise unchanged.

The constructor stores whatever byte it is given in `tag` and says nothing about it. `invoke` then switches on that field, and as its comment states, any tag other than 0 takes the default branch. A mistaken tag therefore never fails. It quietly acts as the second step, and whoever investigates has neither a message nor a hint about which code supplied the value.

I put the check in the constructor rather than in `invoke`. By the time `invoke` runs, the stack most likely belongs to the composition machinery and no longer shows who chose the tag. During construction the culprit is still on the stack, so I attach a `Throwable` to the log record purely for its trace. It would also be possible to throw, or to give the switch a stricter case, but both would change what happens for tags that are accepted today, and the need here is only to make the mistake visible. I use `java.util.logging` because it is in the standard library and adds no dependency.

With tag 2, the present constructor stores the value and returns without a trace of anything odd. With the new lines it still stores 2 and `invoke` still takes the default branch, but a WARNING reads "Unexpected tag 2, expected 0 or 1; treating it as the second step", followed by the creation trace. The byte is signed, so -1 is reported in the same way. With tag 0 or 1 the condition is false, so nothing is logged and no `Throwable` is allocated, which matters because instances may be created often during composition. A wrong tag in such a spot would repeat its warning on each construction, which I accept since it marks a programming error.

The comment above the switch remains true, and I extend it to point to the warning. A test should attach a handler to the logger and pin down that tags 0 and 1 produce no record, while tag 2 produces exactly one WARNING that contains the value and carries a throwable. It should also confirm that the `tag` field still holds 2 afterwards.

@@ -19,7 +19,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ThemedContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ThemedContentLambda.class.getName());
+
     public final byte tag;
     public final Typography typography;
     public final ComposableLambdaImpl content;
@@ -28,12 +33,20 @@
         this.tag = tag;
         this.typography = typography;
         this.content = composableLambdaImpl;
+        if (tag != 0 && tag != 1) {
+            // Logged here rather than in invoke, because the stack still shows who passed the tag.
+            // The throwable is never thrown; it only carries that stack into the log.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unexpected tag " + tag + ", expected 0 or 1; treating it as the second step",
+                    new Throwable("ThemedContentLambda created here"));
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any tag other than 0 takes the default branch, so the second step is not limited to tag
-        // 1.
+        // 1. The constructor logs a warning for tags other than 0 and 1.
         switch (this.tag) {
             case 0:
                 StaticProvidableCompositionLocal themeLocal = MaterialThemeKt.a;
